Paging goes wrong when a swipe involves more than a single finger at a single sample. Only the first finger's latest position is read as turned through 90 degrees. A vertical drag by a second finger is not treated as paging, and the intermediate points of a fast swipe reach the pager untranslated, which can skew fling speed. The pager also returns touch events with altered coordinates after handling them. Every finger and every recorded point should be turned the same way, and the caller's event should keep its own coordinates. Ordinary one-finger paging must feel unchanged.

The pager works by letting the horizontal support pager believe a vertical swipe is a horizontal one. That depends entirely on swapXY, which computes a new location from ev.getX() and ev.getY() and hands it to ev.setLocation. The arithmetic is right for the point it looks at. The trouble is what setLocation does with the answer.

setLocation does not assign a position to each pointer. It works out how far the first pointer has to move to reach the requested point and shifts the whole event by that distance. Every other pointer, and every historical sample batched into a move event, gets the same shift. A shift cannot exchange axes, so only the first pointer's current sample ends up properly turned.

Take a view 1000 wide and 2000 tall, with a first finger resting at (500, 1000) and a second at (200, 1600). The first finger maps to (500, 1000), so the shift is zero and the second is still read at (200, 1600). If it slides up to (200, 1400), the superclass sees x stay at 200 and only y change. It should see (800, 400) become (700, 400), which is a horizontal drag of 100. Since the support pager follows the finger that went down last while it handles a drag, that movement is simply lost to paging.

There is a related jump when the first finger lifts. The second finger then becomes the first pointer and is suddenly mapped properly, so its reported x goes from 200 to 800 without the finger having moved, if it is still at (200, 1600). A consistent mapping for each pointer removes that discontinuity, because its result no longer depends on which finger happens to hold index zero.

Batched history has the same fault with only one finger down. Suppose a move event carries samples at (400, 1000) and (400, 1100) and a current point at (400, 1200). The current point maps to (600, 800), a shift of plus 200 and minus 400, so the history reads as (600, 600) and (600, 700). Horizontally nothing appears to happen inside the event. Properly turned, the three points are (500, 800), (550, 800) and (600, 800). Velocity tracking uses those intermediate samples, so a fling can be judged on distorted input.

The third weakness is ownership of the event. onInterceptTouchEvent swaps ev in place and swaps it again afterwards for the child views, but onTouchEvent swaps and never undoes it. A caller that passes a point at (200, 1600) gets the event back at (800, 400). Even the intercept path only restores the coordinates if the superclass returns normally; an exception would leave them swapped.

I want one transformation that applies to the whole event, and MotionEvent.transform with a Matrix does exactly that: it covers all pointers and their history. The mapping is linear, so it fits a matrix directly. The new x is y times width over height, and the new y is x times height over width. For the example view those factors are 0.5 and 2, which sends (200, 1600) to (800, 400) and (200, 1400) to (700, 400), as wanted.

The alternative is to rebuild an event by hand, reading each pointer and historical sample and feeding them into a fresh MotionEvent. That means copying pointer properties, times, buttons, flags and source without missing one, all to reproduce what the platform already offers. transform needs API level 11, and the page transformer already relies on setTranslationY, which arrived at the same level, so this adds no new platform requirement.

For ownership, I prefer giving the superclass a transformed copy over swapping in place and swapping back. MotionEvent.obtain copies the event with its history, the copy is transformed, and the original is never touched. Child views then receive exactly the coordinates that came in, without the tiny rounding a there-and-back conversion can introduce. The copy must be recycled, and I do that in a finally block so it is released even if the superclass throws. The subclass VerticalHackyViewPager calls super.onInterceptTouchEvent with its own event, so this path matters there too; the signature and the meaning of the return value stay as they are.

The matrix depends only on the view's dimensions, so it makes sense to refresh it in onSizeChanged and not allocate its values for every touch. The superclass call comes first there, so its own handling of a resize is kept. The present code leaves the coordinates alone when width or height is zero; resetting the matrix to identity before the size check keeps that behaviour and avoids dividing by zero. After a later resize the next event uses the new proportions, just as reading getWidth and getHeight each time does now.

For the common case, one finger with no batched samples, the superclass gets the same point as today apart from possible float rounding, since the order of multiplication and division differs slightly. Thresholds and page selection stay with the superclass, so ordinary paging should not feel different. What changes is multi-finger dragging, the samples behind a fling, and the state of the event once onTouchEvent returns.

Tests should lay the view out at 1000 by 2000 and check what the superclass does with a two-pointer move where only the second finger travels vertically: the page should follow it. A batched move is worth a case of its own, comparing the mapped history with (500, 800) and (550, 800). These need the real MotionEvent implementation, so probably an instrumented test.

I would also pin down that an event passed to either touch method still reports its original coordinates afterwards, for each pointer and for history. Finally, a view that has never been given a size should accept a touch without failing and pass it on unmapped, and a resize from one shape to another should be followed by the new proportions.

@@ -1,6 +1,7 @@
 package com.zendatec.cucomic.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -17,6 +18,12 @@
  * state.
  */
 public class VerticalViewPager extends ViewPager {
+
+	/**
+	 * Exchanges x and y in proportion to the view's size. It is kept up to date with the size and
+	 * changes nothing while the view has no area.
+	 */
+	private final Matrix swapMatrix = new Matrix();
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -41,32 +48,62 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSwapMatrix(w, h);
+	}
+
 	/**
-	 * Maps y to x (and x to y) in proportion to the view's size, so a vertical swipe reads as a
-	 * horizontal one.
+	 * Sets the matrix so that newX = y * width / height and newY = x * height / width.
+	 */
+	private void updateSwapMatrix(int width, int height) {
+		swapMatrix.reset();
+		if (width > 0 && height > 0) {
+			float widthPerHeight = (float) width / height;
+			float heightPerWidth = (float) height / width;
+			swapMatrix.setValues(new float[] {
+					0, widthPerHeight, 0,
+					heightPerWidth, 0, 0,
+					0, 0, 1
+			});
+		}
+	}
+
+	/**
+	 * Returns a copy of the event with y mapped to x (and x to y) in proportion to the view's
+	 * size, so a vertical swipe reads as a horizontal one. Every pointer is mapped, and so are the
+	 * historical samples batched into a move; setLocation would only shift them all by the first
+	 * pointer's distance.
+	 *
+	 * The given event is left as it is. The caller has to recycle the copy.
 	 */
 	private MotionEvent swapXY(MotionEvent ev) {
-		float width = getWidth();
-		float height = getHeight();
-		if (width > 0 && height > 0) {
-			float newX = (ev.getY() / height) * width;
-			float newY = (ev.getX() / width) * height;
-			ev.setLocation(newX, newY);
-		}
-		return ev;
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapped.transform(swapMatrix);
+		return swapped;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// 还原坐标，给子view使用
-		swapXY(ev);
-		return intercepted;
+		// 只转换副本，ev保持原坐标，给子view使用
+		MotionEvent swapped = swapXY(ev);
+		try {
+			return super.onInterceptTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		// 只转换副本，调用者的ev保持原坐标
+		MotionEvent swapped = swapXY(ev);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	@Override
